When the device list request fails because the network is briefly unavailable (a timeout, a refused connection, an unresolved or unreachable host), the error is logged and nothing else happens. The app stays on a stale device list until something else happens to trigger ListAllDevice again, which may be much later. Transient network failures should be retried a few times, with growing pauses between attempts, before giving up. Certificate and parse failures should not be retried. A fresh call to ListAllDevice should start over instead of stacking on retries that are still pending.

Today the shared callback whenListAllDevice sorts a network error into one of a few messages by its exception type and writes that message with Log.e. Nothing more is done, so the one failed request is the end of the sync. The classification is already there: SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException and NoRouteToHostException all get "check your network, try again later" messages. SSLHandshakeException and NotSerializableException get messages that point to problems a second attempt will not fix. The code knows which failures are worth another try. It just never tries.

I want the SDK to take that "try again later" advice itself. For the five transient types it should schedule another request after a delay. It should do this a bounded number of times and double the delay each time. I pick MAX_RETRIES = 3 and a first delay of 2000 ms, so the retries go out about 2, 4 and 8 seconds after each failure. After the third retry fails, it logs that it gave up and stops. The untrimmed body and the brace check on the success path stay exactly as they are. Retrying changes nothing about when HandleList runs. It only changes how many chances the request gets.

One option is to turn the static callback into a factory that captures the attempt number. That would reindent the whole callback body and put a new object on every request. I would rather keep the single callback and hold the retry count in a static AtomicInteger. It has to be atomic because the callback probably runs on a network thread, while ListAllDevice and the retry runnable run elsewhere. The transient check becomes a small isTransient helper instead of flags threaded through the if/else chain. That way the message chain stays as it is, and the retry decision sits next to it and is easy to read.

For scheduling I use a Handler bound to Looper.getMainLooper() and one static Runnable that calls a new private request() method. ListAllDevice keeps its public signature and its log line. It now cancels any pending retry with removeCallbacks, resets the counter to zero, and calls request(). The request construction moves into request() unchanged: same path, pageNo 1, pageSize 50000, same Sign arguments. So the caller in UserDevices that invokes UserDeviceApi.ListAllDevice() still compiles and sends the same request. A successful response also resets the counter, so a later failure starts a fresh series.

Here is an example. The first attempt fails with SocketTimeoutException. Today this logs "networkError=java.net.SocketTimeoutException...", then the timeout message, and stops. Under the new code it logs the same two lines, raises the counter to 1, logs "ListAllDevice retry 1/3 in 2000ms", and posts the runnable. If the retry then gets a body starting with "{" and ending with "}", the counter goes back to 0 and HandleList runs as it would have. A second example: an SSLHandshakeException logs "证书验证失败" in both versions, and isTransient returns false, so no retry is scheduled.

There are edge cases. A request that is still in flight when a fresh ListAllDevice starts can still fail and post one retry. That retry shares the counter that was just reset, so the total number of extra requests is still capped at three. A non-object body, such as an HTML error page from a captive portal, counts as a response and not a network error. It resets the counter and is dropped as before. I do not treat that as retryable, because the comment on that branch says such bodies are deliberately kept from HandleList. Because the runnable is posted on the main looper, retries call request() on the main thread. IotRequestBuilder.Call is probably asynchronous already, since ListAllDevice is expected to return at once, but that is worth checking.

The callback's doc comment says network errors are "only logged". That becomes false, so I rewrite it to describe which errors are retried, which are not, and that the device cache still stays untouched until a request succeeds. The comment on ListAllDevice about the 50000-item page stays true and stays as it is.

A test should pin down these cases. A SocketTimeoutException posts a retry with a 2000 ms delay. Four transient failures in a row give exactly three retries with delays of 2000, 4000 and 8000 ms, followed by the give-up log. SSLHandshakeException and NotSerializableException post nothing. A call to ListAllDevice while a retry is pending removes that retry and resets the counter, so the next failure again waits 2000 ms.

@@ -1,5 +1,7 @@
 package com.lorlator.iot.devices.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorlator.iot.base.http.IotCallback;
@@ -13,15 +15,31 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class UserDeviceApi {
+    /** Transient network failures are retried at most this many times in a row. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final AtomicInteger retries = new AtomicInteger();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryListAllDevice = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     /**
-     * Network errors are only logged, with a message picked by exception type. The device cache is
-     * left as it was.
+     * Network errors are logged with a message picked by exception type. Transient ones (timeouts,
+     * refused connections, unknown or unreachable hosts) schedule another request until MAX_RETRIES
+     * is used up; certificate and parse errors are not retried. The device cache is left as it was
+     * until a request succeeds.
      */
     private static final IotCallback whenListAllDevice = new IotCallback() {
         @Override
@@ -44,7 +62,18 @@
                 else if (networkError instanceof NotSerializableException)
                     mess = "解析错误";
                 Log.e("IotSdk", mess);
+                if (isTransient(networkError)) {
+                    int attempt = retries.incrementAndGet();
+                    if (attempt <= MAX_RETRIES) {
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        Log.i("IotSdk", "ListAllDevice retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+                        retryHandler.postDelayed(retryListAllDevice, delay);
+                    } else {
+                        Log.e("IotSdk", "ListAllDevice gave up after " + MAX_RETRIES + " retries");
+                    }
+                }
             } else {
+                retries.set(0);
                 // Trimmed only for the check; the untrimmed body goes on. Non-object bodies, such
                 // as an empty body or an HTML page, never reach HandleList.
                 String normal = result.trim();
@@ -62,6 +91,20 @@
      */
     public static void ListAllDevice() {
         Log.i("IotSdk", "ListAllDevice");
+        retryHandler.removeCallbacks(retryListAllDevice);
+        retries.set(0);
+        request();
+    }
+
+    private static boolean isTransient(IOException networkError) {
+        return networkError instanceof SocketTimeoutException
+                || networkError instanceof ConnectException
+                || networkError instanceof ConnectTimeoutException
+                || networkError instanceof UnknownHostException
+                || networkError instanceof NoRouteToHostException;
+    }
+
+    private static void request() {
         IotRequestBuilder.Create("/v1/enrollee/listDevice")
                 .Field("pageNo", 1)
                 .Field("pageSize", 50000)
